The bulklight gives no warning that its charge is running out. It lights the full 13-cell diamond right up to the tick it switches itself off, so the first sign of an empty battery is sudden darkness. Near the end of its charge the light should visibly shrink to a smaller patch, so players can see it is about to die and recharge or swap it in time.

Today the held-tick branch of func_77663_a adds one point of damage every 20 ticks. Once func_77952_i reaches func_77958_k minus one, it shuts the light off. Before that moment it always calls setBulkLight(worldIn, targetPos), which walks the whole getLightPositions list and fills every air or invisible-light cell. The light therefore looks the same at damage 0 and at damage 998. Nothing but the durability bar says the battery is low, and the bar is easy to miss while looking at the lit spot.

I want a low-charge state that is decided from the damage the stack already carries. I compute it at the call site from func_77952_i and func_77958_k, so nothing new goes into the stack's tag and nothing a saved world relies on changes. The state counts as low when the damage is at or above the maximum minus a margin of 100. With the maximum of 1000 set in the constructor, damage 899 still gives the full 13 cells. Damage 900 and above gives only the first nine cells of getLightPositions: the centre, its four neighbours and the four diagonals. That is about 100 × 20 ticks of dimmed light before shutdown at 999. Keeping the first nine entries relies on the documented order of getLightPositions, so I say so in the comment next to the constants.

I could have given getLightPositions a size parameter instead. But removeBulkLight is also handed to clearDroppedLight as a (World, BlockPos) method reference, and it must keep clearing the full diamond whatever mode placed it. So getLightPositions and removeBulkLight stay as they are, and only setBulkLight takes the flag. The subtle case is the crossing itself. If the player keeps looking at the same spot when the damage ticks from 899 to 900, oldPos equals targetPos and the caller skips removeBulkLight. The four outer tips would then stay lit. To handle that, setBulkLight in low-charge mode clears any invisible light it finds on the outer cells instead of just skipping them. When the centre moves, the old diamond has already been removed by the caller, so clearing those cells again is harmless. One side effect is that clearing the tips could also dim a cell shared with another bulklight's diamond. That other light refills its own cells on its next tick, so I accept it.

The shutdown path does not change. At damage 999 the check still switches the light off and removes the cells through removeBulkLight, which clears all 13 positions. The else branch and the dropped-item path also keep clearing the full diamond. A test should check three things. At damage 899 all 13 cells are invisible light. At damage 900 with an unchanged target, exactly the nine inner cells remain and the four two-step cells are air. Real blocks on the outer cells are never touched, because the clearing only acts on invisible light.

@@ -91,7 +91,10 @@
                     }
                 }
 
-                setBulkLight(worldIn, targetPos);
+                // In the last stretch of charge the diamond narrows to its inner square as a
+                // low-battery warning before the shutdown above.
+                boolean lowCharge = stack.func_77952_i() >= stack.func_77958_k() - LOW_CHARGE_MARGIN;
+                setBulkLight(worldIn, targetPos, lowCharge);
 
                 nbt.func_74768_a("FlashX", targetPos.func_177958_n());
                 nbt.func_74768_a("FlashY", targetPos.func_177956_o());
@@ -148,8 +151,23 @@
         return positions;
     }
 
-    private void setBulkLight(World world, BlockPos center) {
-        for (BlockPos pos : getLightPositions(center)) {
+    // Damage points before the maximum at which the light runs dimmed, and how many leading
+    // cells of getLightPositions (centre, four neighbours, four diagonals) stay lit then.
+    private static final int LOW_CHARGE_MARGIN = 100;
+    private static final int LOW_CHARGE_CELLS = 9;
+
+    private void setBulkLight(World world, BlockPos center, boolean lowCharge) {
+        List<BlockPos> positions = getLightPositions(center);
+        for (int i = 0; i < positions.size(); i++) {
+            BlockPos pos = positions.get(i);
+            if (lowCharge && i >= LOW_CHARGE_CELLS) {
+                // The four outer tips go dark. Clearing them here also covers a centre that has
+                // not moved since the last full-size diamond, which the caller does not remove.
+                if (world.func_180495_p(pos).func_203425_a(BlockInit.INVISIBLE_LIGHT.get())) {
+                    world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+                }
+                continue;
+            }
             // Only air or an existing invisible light is replaced, so real blocks inside the
             // diamond are never overwritten. Flag 3 causes a block update and syncs the change to
             // clients.
